invokeDispatchLambdaLibraryCase quietly returns Unit when caseIndex matches none of its cases. A lambda built with a wrong number then does nothing, or its caller gets Unit where a result was expected, and the failure surfaces far from its cause. An unlisted number should fail at once, with an error that gives the number and the types of the two captured values. Listed cases must behave as before.

The function picks a lambda body by caseIndex, and the when has no branch for a number it does not know. Such a call falls through to the shared `return Unit`, and the comment there says so: an unlisted caseIndex "quietly yields Unit". Unit is also the correct result of every case that runs only for its effect, so the caller cannot tell a completed lambda from one that never existed.

That matters because the number is the only link between a constructed lambda and its body. If the number is wrong where an effect was meant, nothing happens and nothing is reported. If it is wrong where a measure result was meant, as for cases 2 and 20, the caller receives Unit and probably fails later on a cast that says nothing about the number. The header already promises a ClassCastException for a mismatched argument, so a mismatched case number deserves an equally direct failure.

I want an else branch inside the when, because it covers exactly the numbers that no branch claims. A range check or a set of known numbers ahead of the when would be a second list to keep in step with the branches. IllegalArgumentException fits, since caseIndex is a parameter with an unusable value. The number alone may not lead back to the construction site, so the message also names the runtime types of first and second. I use class names and not the values themselves, because calling toString on arbitrary captured objects could be costly or could itself throw. Either captured value may be null, so the type lookup has to accept null and print it as such.

Take caseIndex 99 with a Ref.FloatRef as first and null as second. Today the result is Unit. With the else branch the call throws IllegalArgumentException with the message "No library lambda for case 99, captured kotlin.jvm.internal.Ref$FloatRef and null". The case that ends by adding consumed to ref.element still reaches the shared return and gives Unit, as does every other listed case without its own return. Both comments that describe the fall-through have to follow: the one above the return becomes false, and the header should state what an unlisted number does.

The one risk is a caller that relies on the silent Unit for a number with no body here. DispatchLambda probably forwards only numbers that belong to this function, but that still has to be checked, since such a call would now throw. A test should pin down the exception type and the full message for an unlisted number, once with two captured objects and once with a null among them. It should also run one effect-only case and assert that it still returns Unit, so that the else branch cannot swallow a listed number.

@@ -2,9 +2,11 @@
  * Runs one captured lambda chosen by caseIndex: first and second are its captured values, p1 and
  * p2 the call's arguments, each cast to the type that case expects, so a mismatched argument
  * throws ClassCastException. Cases 2 and 20 build a measuring scope and return the policy's
- * measure result, and case 7 returns CombinedContext.b's result. Every other case runs for its
- * effect and ends at the shared return of Unit. Case 2 wraps its content as DispatchLambda case 3,
- * which is how the measure pass and the composable content connect through subcomposition.
+ * measure result, and case 7 returns CombinedContext.b's result. Every other listed case runs for
+ * its effect and ends at the shared return of Unit. A caseIndex that is not listed has no lambda to
+ * run and throws IllegalArgumentException, naming the index and the types of the captured values.
+ * Case 2 wraps its content as DispatchLambda case 3, which is how the measure pass and the
+ * composable content connect through subcomposition.
  */
 package unnamed
 
@@ -301,8 +303,24 @@
 
                 ref.element += consumed
             }
+            else -> {
+                // No lambda is kept under this index, so whoever built the caller used a wrong
+                // number. Returning Unit would look the same as a case that ran for its effect.
+                // The captured types are named because they point to the place of construction.
+                throw IllegalArgumentException(
+                    "No library lambda for case $caseIndex, captured " +
+                        "${capturedTypeName(first)} and ${capturedTypeName(second)}"
+                )
+            }
         }
-        // Cases without their own return end here, and so does any caseIndex not listed, which
-        // quietly yields Unit.
+        // Listed cases without their own return end here.
         return Unit
 }
+
+/**
+ * The runtime class name of a captured value, or "null" when nothing was captured. Only the type is
+ * used, because toString of an arbitrary captured object could be costly or throw.
+ */
+private fun capturedTypeName(captured: Any?): String {
+        return captured?.javaClass?.name ?: "null"
+}
